The column and field definitions for CDP records repeat the same handful of statements for every entry, and the two amount columns, Valor and Saldo, each spell out the same money format and right alignment separately. The real differences between entries are hard to see, and someone could easily change one amount column and forget the other. Make these definitions short enough that the order and particulars of each entry can be read at a glance, with the amount presentation stated once. Names, titles, types, formatting, alignment and order must all stay as they are.

Both definition methods follow the same pattern. They create an ArrayList, declare a reusable variable f, then for each entry assign a new object to f, perhaps configure it, and add it to the list. At the end the list is copied into an array. Nothing in either method depends on a list: no entry is conditional, no loop runs, and the number of entries is fixed. The data source side always yields three fields, and the grid side always yields six columns.

The cost of that pattern is mostly one of reading. The facts that matter are the name, the title, the type and the position of each entry, but they are spread among assignments and add calls. The reused f also means that a setter applies to whichever object was assigned last, so a misplaced statement compiles happily and configures the wrong column. A forgotten add is just as quiet: the column is built and then simply never reaches the grid.

The more substantive duplication is in the amounts. The blocks for valor and saldo make the same two configuration calls, setCellFormatter with a formatter built for CellFormat.Format.MONEY and setAlign with Alignment.RIGHT. The comment above the first block says that the two belong together so that amounts line up by their last digit, yet the code only honours that by repetition. If somebody changes the formatter for one, the other keeps the old look and nothing signals the mismatch.

I want that rule to live in one place, so I put it in a small private method, moneyField, which takes the CellFormat, the Fields constant and the title, and returns a configured ListGridField. The explanatory comment moves there with it, because that is where a maintainer will now look when asking why amounts are right-aligned. The grid definition then only says that valor and saldo are money columns and gives their titles.

The CellFormat stays a local of defineListGridFields and is passed in. Creating one inside the helper would save a parameter, but it would produce two CellFormat objects where there is one today. I do not know whether that class keeps any state, and a refactor is not the moment to depend on the answer. Passing cf keeps the present arrangement exactly: one CellFormat, with buildCellFormatter called on it once per money column.

On the data source side, all three fields are FieldType.INTEGER, so a second helper, integerField, takes the constant and the title and supplies the type. The primary key still needs setPrimaryKey(true), so it gets its own local variable, pk, before the array is built. I prefer that to a boolean parameter on the helper, since only one field needs it and a bare true in an argument list says little. The remark about the key not being hidden stays directly above it.

I considered a third helper for plain grid columns, and decided against it. Once the add calls are gone, cdp, vigencia and cantidad are each a single constructor call with a name and a title, and wrapping that would hide very little. The date column is also a special case of one, so it keeps a named local, fecha, with its setType call and the comment explaining why the type is given there. Two helpers cover the repetition that really exists.

With the lists gone, each method returns an array initialiser whose elements appear in display order. That makes the order explicit, where before it had to be inferred from the sequence of add calls. The java.util imports for ArrayList and Collection then serve nothing and go too. The returned arrays are still freshly created on every call, just as toArray on an empty argument array gives a new one for a non-empty list, so no array becomes shared between callers.

Take the Valor column as an example. Under the present lines, f is built with the name valor and the title Valor, receives the money formatter, is aligned right and is added fourth. Under the new lines, moneyField with cf, Fields.valor and "Valor" makes the same constructor call through field.toString(), applies the same formatter format and alignment, and the result sits fourth in the array. For the data source, integerField with Fields.cantidad and "Cantidad" gives a field named cantidad, of integer type, titled Cantidad, in third place as now.

One small difference does exist inside the grid method: the fecha_cdp column is constructed before the cdp and vigencia columns, because it needs configuring ahead of the array. Its position in the result is still third, after vigencia and before valor. Each column is an independent object built only from its own name and title, so I see no way for the construction order to show in the grid. The same holds for pk, which is constructed first today as well.

The helpers are private and static, since they use nothing from the instance. That also suits the possibility that the base class calls these definition methods while it is still being constructed, which I think is probable, although it would have to be checked there. Nothing public changes. The CDP selector in CcCDP obtains this data source through getInstance and builds its own columns from the Fields constants, so it keeps compiling and keeps receiving the same names.

A test worth having would pin the outcome, not the helpers. For the data source it would check the names id, cdp and cantidad in that order, their integer type, and that only id is the primary key. For the grid it would check the order cdp, vigencia, fecha_cdp, valor, saldo, cantidad, the titles, the date type on fecha_cdp, and right alignment on both amounts and on no other column. These objects come from SmartGWT, so such a test probably has to run in a browser-like GWT environment; failing that, comparing the grid by eye covers the same points.

@@ -12,9 +12,6 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -50,58 +47,34 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
+		// The primary key is not hidden, unlike the other data sources here.
+		DataSourceField pk = integerField(Fields.id, "id");
+		pk.setPrimaryKey(true);
 
-		// The primary key is not hidden, unlike the other data sources here.
-		f = new DataSourceField(Fields.id.toString(), FieldType.INTEGER, "id");
-		f.setPrimaryKey(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.cdp.toString(), FieldType.INTEGER, "CDP");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.cantidad.toString(), FieldType.INTEGER,
-				"Cantidad");
-		fieldsDS.add(f);
-
-		return fieldsDS.toArray(new DataSourceField[] {});
+		return new DataSourceField[] {
+				pk,
+				integerField(Fields.cdp, "CDP"),
+				integerField(Fields.cantidad, "Cantidad")
+		};
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f;
 		CellFormat cf = new CellFormat();
 
-		f = new ListGridField(Fields.cdp.toString(), "CDP");
-		fields.add(f);
-
-		f = new ListGridField(Fields.vigencia.toString(), "Vigencia");
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_cdp.toString(), "Fecha CDP");
+		ListGridField fecha = new ListGridField(Fields.fecha_cdp.toString(), "Fecha CDP");
 		// Typing the column as DATE makes the grid treat fecha_cdp as a date, although it is not
 		// declared among the data-source fields.
-		f.setType(ListGridFieldType.DATE);
-		fields.add(f);
+		fecha.setType(ListGridFieldType.DATE);
 
-		f = new ListGridField(Fields.valor.toString(), "Valor");
-		// valor and saldo share the MONEY formatter from one CellFormat and are right-aligned, so
-		// the amounts line up by their last digit.
-		f.setCellFormatter(cf.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.saldo.toString(), "Saldo");
-		f.setCellFormatter(cf.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.cantidad.toString(), "Cantidad");
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[] {});
+		return new ListGridField[] {
+				new ListGridField(Fields.cdp.toString(), "CDP"),
+				new ListGridField(Fields.vigencia.toString(), "Vigencia"),
+				fecha,
+				moneyField(cf, Fields.valor, "Valor"),
+				moneyField(cf, Fields.saldo, "Saldo"),
+				new ListGridField(Fields.cantidad.toString(), "Cantidad")
+		};
 	}
 
 	@Override
@@ -111,4 +84,19 @@
 		return null;
 	}
 
+	private static DataSourceField integerField(final Fields field,
+			final String title) {
+		return new DataSourceField(field.toString(), FieldType.INTEGER, title);
+	}
+
+	// valor and saldo share the MONEY formatter from one CellFormat and are right-aligned, so
+	// the amounts line up by their last digit.
+	private static ListGridField moneyField(final CellFormat cf,
+			final Fields field, final String title) {
+		ListGridField f = new ListGridField(field.toString(), title);
+		f.setCellFormatter(cf.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setAlign(Alignment.RIGHT);
+		return f;
+	}
+
 }
